Stream requests can never be answered today. The provider map is private, starts empty and has no way to be filled, so every open-stream message ends with no reply. The feature is also created by the connection from its class, so applications have no instance to work with.

Applications need a supported way to register and remove providers per selector class, at any time and from any thread. A provider registered for a base selector class should also serve subclasses that have no provider of their own, so related request types do not each need a copy.

Right now the feature has a `providers` map that the constructor fills with an empty `HashMap`. `onMessageReceived` looks it up with `providers.get(selector.getClass())`. Nothing else writes to that map: the field is private and the class has no method that adds to it. Every "/phonedatastream_open_stream" message therefore reaches the `provider == null` branch and breaks out of the switch, and the remote node never gets a channel back. That is the gap I want to close.

The instance also cannot be reached. The program adds this feature with `Connection.add(context, PhoneDataStream.class)`, which passes a class and not an object. The connection probably builds the instance itself through the public no-argument constructor. Instance methods for registration would leave applications with nothing to call them on. So I make the registry static. `providers` becomes a `private static final` map that every instance shares, and registration and removal become static methods. An application can then register its providers before or after the feature is added to the connection, and lookups see them either way.

Making the map static means registration happens on the application's threads while `onMessageReceived` reads on the message thread. A plain `HashMap` is not safe for that. I declare the field as `ConcurrentMap` and back it with `ConcurrentHashMap`. I type it as `ConcurrentMap` and not as `Map` because I want the two-argument `remove(key, value)`. `ConcurrentMap` has offered that since Java 5, while on `Map` it is a default method that older Android API levels lack. The `HashMap` and `Map` imports are then unused, so I swap them for the two concurrent imports. The constructor keeps its signature and annotation, but its body becomes empty, the same shape as `onConnected`.

Registration takes the form `registerProvider(Class<S> selectorClass, PhoneDataStreamProvider<? super S> provider)` with `S extends Serializable`. The bound matches the provider interface's own bound. The lower-bounded wildcard lets a provider written for a base selector type be registered for a subclass. The method returns whatever `put` returns: the provider it replaced, or null. A caller that replaces a registration can see that it did. Null arguments are not checked explicitly. `isInterface` throws on a null class, `ConcurrentHashMap.put` throws on a null provider, and that is enough.

Removal is `unregisterProvider(Class<? extends Serializable>, PhoneDataStreamProvider)` and uses the conditional `remove(key, value)`. I considered a class-only removal. The risk is a component tearing itself down after another component has already registered a newer provider for the same class. A class-only remove would silently drop the newer one. Removing only when the mapping still points at the caller's provider avoids that, and the boolean result tells the caller whether anything changed.

The second half of the feature is matching. The field comment currently states that subclasses do not match. Once applications can register, an exact-class rule forces one registration per concrete selector type, even when one provider handles a whole family of request classes. I want a provider registered for a class to serve any subclass that has no provider of its own. The nearest registered class wins, so a more specific provider still overrides a general one.

I do the lookup in a private static `findProvider`. It starts at the selector's runtime class and follows `getSuperclass()` until it finds a provider or runs out of classes. It does not visit interfaces. Walking the interface graph would raise ordering questions whenever a class implements several registered interfaces, and there is no natural "nearest" among them. Every selector is `Serializable`, so registering `Serializable.class` or any other interface would be accepted yet never match. `registerProvider` therefore rejects interfaces with an `IllegalArgumentException` that names the class, so the mistake surfaces at registration instead of as a silent non-reply later. The generic bound already rules out registering `Object.class`, because `Class<Object>` does not satisfy `S extends Serializable`. Abstract classes are fine, since concrete subclasses reach them through the chain.

The message handler changes only in its lookup and in the comment beside it: `providers.get(selector.getClass())` becomes `findProvider(selector.getClass())`. The null check, the order of `getStream` before `getLength`, the channel path and the write sequence all stay. The selector is still written before the data, and the output is still closed at the end. The wire format is untouched. A null object from `readObject` still fails at `getClass()` exactly as it does now.

Here is an example. Take selector classes `Base implements Serializable` and `Foo extends Base`, and one provider registered for `Base`. The remote node sends an open-stream message carrying a `Foo`. Today there is no way to register anything, and even a map entry for `Base` would not match under the exact-class rule. `providers.get(Foo.class)` is null and nothing comes back. With the new lookup, `findProvider` checks `Foo`, finds nothing, then checks `Base`. It finds the provider and takes the stream and the length. The channel to "/phonedatastream_stream" then carries the `Foo` selector followed by the data.

A second example: a provider for `Base`, and a second provider registered later for `Foo`. A `Foo` selector now resolves to the `Foo` provider at the first step and never reaches `Base`. A plain `Base` selector still resolves to the `Base` provider. If the `Foo` provider's owner then calls `unregisterProvider(Foo.class, fooProvider)`, the call returns true and `Foo` selectors fall back to the `Base` provider. A second, stale call returns false and changes nothing.

Several comments become false and need mending. The file header says the provider is the one registered for the selector's exact class. It now has to say how providers are registered, that they are shared, and that the nearest superclass with a provider answers. Its sentence about a selector class with no provider getting no reply becomes a statement about no provider anywhere on the selector's class chain. The field comment's "subclasses do not match" is replaced by a description of the walk. The provider interface's comment gains a sentence on subclass matching. The "no provider serves this selector" note inside the handler is widened to cover the superclasses. The new methods follow the file's style: brace, blank line, body, `@MethodMetadata` on each.

A test should pin down several cases. A registered exact class is served. A subclass without its own provider falls back to the nearest registered superclass. A more specific registration overrides a general one. Registering an interface throws. `registerProvider` returns the replaced provider. Conditional removal leaves a newer provider in place. A selector with no provider on its chain still produces no channel. A concurrency test should show that registering while messages are handled neither throws nor loses entries.

Because the registry is now static, it outlives any single connection. Tests that register providers must unregister them afterwards, or later tests will see them.

@@ -1,10 +1,13 @@
 /*
- * Answers stream requests from a remote node. An open-stream message carries a serialized
- * selector, and the provider registered for the selector's exact class supplies the data. The data
+ * Answers stream requests from a remote node. Providers are registered per selector class through
+ * registerProvider and are shared by every instance, so they can be registered before or after the
+ * feature is added to the connection. An open-stream message carries a serialized selector, and
+ * the provider registered for the selector's own class, or else for its nearest superclass with a
+ * provider, supplies the data. The data
  * goes back over a new channel opened to the same node on "/phonedatastream_stream". Once that
  * channel is open, a separate thread writes the selector and then the provider's data with its
- * length, and then closes the output. A selector class with no provider gets no reply. init must
- * set the context before any message is handled.
+ * length, and then closes the output. A selector with no provider anywhere on its class chain gets
+ * no reply. init must set the context before any message is handled.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -23,8 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import static com.jalnetra.wearlibrary.phone.connection.Connection.openChannelTo;
 
@@ -33,7 +36,8 @@
 
     /**
      * Both methods receive the same selector, and the length they report is passed together with
-     * the stream when the data is written.
+     * the stream when the data is written. A provider registered for a class also serves selectors
+     * of its subclasses that have no provider of their own.
      */
     @ClassMetadata(clazz = 6509558325778181016L, container = 6509558325778181016L, user = true)
     public static interface PhoneDataStreamProvider<S extends Serializable> {
@@ -46,10 +50,13 @@
     }
 
     /**
-     * Keyed by the exact runtime class of a selector; subclasses do not match.
+     * Keyed by the selector class a provider was registered for. Lookups walk from a selector's
+     * runtime class up through its superclasses, so the nearest registered class wins. Shared by
+     * all instances and safe to change while messages are handled.
      */
     @FieldMetadata(field = -2631208263543882989L)
-    private Map<Class, PhoneDataStreamProvider> providers;
+    private static final ConcurrentMap<Class, PhoneDataStreamProvider> providers =
+            new ConcurrentHashMap<Class, PhoneDataStreamProvider>();
 
     @FieldMetadata(field = -3243987768425113440L)
     private Context context;
@@ -57,7 +64,33 @@
     @MethodMetadata(method = -2315306285542391940L)
     public PhoneDataStream() {
 
-        providers = new HashMap<Class, PhoneDataStreamProvider>();
+    }
+
+    /**
+     * Registers the provider that serves selectors of the given class, and of its subclasses that
+     * have no provider of their own. A provider already registered for the same class is replaced
+     * and returned; null is returned otherwise. Interfaces are rejected, since lookups only follow
+     * the superclass chain and could never reach them.
+     */
+    @MethodMetadata(method = 4470381928165530219L)
+    public static <S extends Serializable> PhoneDataStreamProvider registerProvider(Class<S> selectorClass, PhoneDataStreamProvider<? super S> provider) {
+
+        if (selectorClass.isInterface()) {
+            throw new IllegalArgumentException("Selector class must not be an interface: " + selectorClass.getName());
+        }
+
+        return providers.put(selectorClass, provider);
+    }
+
+    /**
+     * Removes the provider registered for the given class, but only while it is still the given
+     * provider, so a provider that has replaced it stays in place. Returns whether anything was
+     * removed.
+     */
+    @MethodMetadata(method = -6822407195734910352L)
+    public static boolean unregisterProvider(Class<? extends Serializable> selectorClass, PhoneDataStreamProvider provider) {
+
+        return providers.remove(selectorClass, provider);
     }
 
     @MethodMetadata(method = -1626483784611437967L)
@@ -73,6 +106,24 @@
 
     }
 
+    /**
+     * Returns the provider for the selector's runtime class, or else for its nearest superclass
+     * that has one, or null when no class on the chain has a provider.
+     */
+    @MethodMetadata(method = 8153026647310954871L)
+    private static PhoneDataStreamProvider findProvider(Class<?> selectorClass) {
+
+        for (Class<?> current = selectorClass; current != null; current = current.getSuperclass()) {
+
+            PhoneDataStreamProvider provider = providers.get(current);
+            if (provider != null) {
+                return provider;
+            }
+        }
+
+        return null;
+    }
+
     @MethodMetadata(method = -7059416021056016924L)
     @Override
     public void onMessageReceived(final String node, String type, MessageInputStream messageStream) throws Exception {
@@ -82,9 +133,9 @@
 
                 final Serializable selector = (Serializable) messageStream.readObject();
 
-                PhoneDataStreamProvider provider = providers.get(selector.getClass());
+                PhoneDataStreamProvider provider = findProvider(selector.getClass());
                 if (provider == null) {
-                    // no provider serves this selector
+                    // no provider serves this selector's class or any of its superclasses
                     break;
                 }
 
